The created items grid can end up with repeated or wrong rows when list loads overlap or fail. A copy, delete, language change or return to the screen can restart the list while another page is still loading, and the late answer is then treated as the wrong page. After a failed reload, tapping the footer adds a page the grid already shows. The grid should always hold the pages in order, each once, for pictures and projects alike. A restart requested during a load may wait for it, and retrying a failed restart should restart again.

The list keeps one counter, `page`, and uses it for two things. It is the number sent with a request, and it is also what `onProjectsLoaded` and `onPicturesLoaded` consult when an answer arrives, to choose between clearing `productItems` and appending to it. These agree only if nothing touches `page` between sending and answering. Nothing enforces that: the load-more listener does `page++`, while retry, becoming visible, copy, both deletes and `reloadList` all set `page = 1` and send straight away.

Take a limit of 10 and a total of 25, with page 1 on screen. The user reaches the footer, `page` becomes 2 and that request goes out. Before it is answered a copy succeeds, so `page` goes back to 1 and a second request leaves. If the answer for page 2 comes first, the callback sees `page == 1`, clears the list and shows rows 11 to 20 as if they were the start. The real page 1 then repairs it. If the answers come the other way round, nothing repairs it, and the grid keeps only the second page.

The reverse overlap is just as bad. A reload is in flight with ten old rows still displayed, and the footer fires. `page` becomes 2, so when the page 1 answer arrives it is not recognised as a first page, and its ten rows are appended under the ten old ones.

Failure has its own hole. Both failure callbacks step `page` back only when it is above 1. Suppose three pages are loaded, thirty rows, and a reload on returning to the screen fails. `page` is now 1 although the list still holds thirty rows. Tapping the footer asks for page 2, and rows 11 to 20 are added a second time.

The cause is that an answer has no reliable link to the page it was asked for. The callbacks read only the rows and the total from `pagedOutItem`, so I cannot match answers after the fact from what is used here. A sequence number would need the presenter to carry it through, and that reaches beyond this class. A queue of requested pages would assume that answers return in sending order, which is exactly what I cannot count on.

So I allow one list request at a time. `requestInFlight` is set in `loadCreatedItems` and cleared when an answer arrives, and `page` changes only when a request is sent. Whatever `page` says at answer time is then the page that was asked for. A reload that comes in during that time sets `reloadPending`. When the outstanding answer arrives it is dropped, whether success or failure, and page 1 is requested at once.

I considered displaying the outstanding answer before reloading. When the reload follows a delete, that answer may still contain the deleted row, and it would flash up only to vanish. Dropping it costs one more round trip before the grid refreshes, in a case where today two requests run side by side anyway. `reloadPending` is a plain flag, so several reload requests in a row still lead to a single follow-up.

A load-more call during another request simply sends nothing. The footer is not left spinning, because the answer in flight always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or in a follow-up request that does. In the second example above, the page 1 answer now clears the ten old rows and puts the ten fresh ones in their place, and page 2 is asked for afterwards.

For failures I separate the next page from the current one. `nextPage` moves to `page + 1` only once a page has arrived, so there is nothing to roll back. If page 3 fails, `nextPage` is still 3 and the footer asks for 3, as it does now. If a reload fails, `nextPage` is 1, so with thirty rows on screen the footer asks for page 1 and the list is rebuilt with ten rows. I prefer that to resuming at page 4, because the reload may have been due to a copy or delete that shifted every later row.

The two success callbacks are nearly the same code twice, differing in whether a row takes the project id or the picture id. Putting request bookkeeping in both copies would invite them to drift, so both go through `showLoadedPage`, and both failure callbacks go through `showLoadFailed`. The test `page * limmit < pagedOutItem.getTotal()` stays as it is: page 2 of 25 gives 20 < 25 and continues, page 3 gives 30 < 25 and ends.

Merging means choosing one order for the few steps that differ. The picture path calls `disableLoadMoreIfNotFullPage` before its rows are in the list, while the project path calls it afterwards. I take the project order for both, since a check for a full page makes most sense with the rows present. The debug lines that only projects wrote are now written for pictures too. The empty view becomes one `setVisibility` call with the same INVISIBLE and VISIBLE outcome.

The main risk of a gate is that it stays shut. If the presenter ever leaves a request unanswered, no further list request would go out from that view. It probably answers each one with either a success or a failure callback, but that still has to be checked. A request cut off together with the view is the likeliest gap, so `onDestroyView` clears both flags and the next view can load immediately. In `onSupportVisible` the `isLoading()` guard stays, so returning during a load-more still skips the reload.

For the rest of the program the surface holds. Other code creates the fragment through `newInstance` with "project" or "picture", and existing tests wait on `productItems` after first load, copy and delete. `productItems` stays the same instance, cleared in place, and with no overlap and no failed load the same requests go out in the same order. The public `page` field keeps its starting value of 1 and still holds the number sent to the server.

Tests should hold answers back and release them by hand. The cases to pin down are a copy during a page 2 load, which must end with page 1 rows only and one follow-up request; the footer firing during a reload, which must send nothing; and a failed reload after three pages, where the next footer tap must request page 1 and leave no repeated rows. A failed page 3 should request page 3 again. Each is worth running for both types, since they now share the path.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of the user's created items and lets the user act on each one.
  * The type string passed to newInstance picks whether pictures or projects are loaded. Every
- * request goes through loadCreatedItems using the shared page and limmit counters. The presenter's
+ * request goes through loadCreatedItems using the shared page and limmit counters, and only one is
+ * in flight at a time, so each answer can be matched to the page it was asked for. The presenter's
  * load callbacks either append a page or, when page is 1, clear and refill productItems, which is
  * the same list the adapter shows. A row tap first records the item and targetPosition, so the
  * later success callbacks (rename, like, unlike) know which row to update. The fragment registers
@@ -91,6 +92,17 @@
     public int page = 1;
     public int limmit = 10;
     /**
+     * Page that the next request asks for. It moves on only after a page has arrived, so a failed
+     * request, including a failed reload from page 1, is repeated by the next attempt.
+     */
+    public int nextPage = 1;
+    /**
+     * requestInFlight is true from sending a list request until its answer. reloadPending records
+     * that a reload was asked for in that time and still has to be sent.
+     */
+    public boolean requestInFlight;
+    public boolean reloadPending;
+    /**
      * Compared without case: loading tests for "picture", while taps and deletes test for
      * "project". Each call site chooses its branch with its own keyword.
      */
@@ -132,10 +144,116 @@
         startActivity(intent);
     }
     /**
-     * Sends one of two presenter requests, chosen by type, with the current page and limit.
-     * Results come back through this fragment's view callbacks.
+     * Asks for the page after the last one that arrived. Nothing is sent while another request is
+     * in flight; the answer to that request settles the load-more footer as well.
+     */
+    public final void loadNextPage() {
+        if (!requestInFlight) {
+            loadCreatedItems();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1. While another request is in flight the reload waits for its
+     * answer, which finishRequest then drops.
+     */
+    public final void reloadFirstPage() {
+        nextPage = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            loadCreatedItems();
+        }
+    }
+
+    /**
+     * Called for every list answer, good or bad. Returns false when a reload was asked for in the
+     * meantime: the answer is then outdated and must not be shown, and the reload has been sent.
+     */
+    public final boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        loadCreatedItems();
+        return false;
+    }
+
+    /**
+     * Shows one loaded page for both list types. Each row takes the project id or the picture id
+     * as its id, depending on isProject.
+     */
+    public final void showLoadedPage(PagedOutItem<CanvasItem> pagedOutItem, boolean isProject) {
+        JgzUtils.stopJgzProgressDialog(MyCreateChildFragment.this);
+        if (!finishRequest()) {
+            return;
+        }
+        nextPage = page + 1;
+        List<CanvasItem> canvasItemList = new ArrayList<>();
+        // A null or empty response ends load-more. Otherwise more pages are offered while page *
+        // limmit is below the total: for example, page 3 with limit 10 and total 30 gives 30 < 30,
+        // which is false, so loading ends.
+        if (pagedOutItem == null || pagedOutItem.list == null || pagedOutItem.list.size() <= 0) {
+            adapter.loadMoreEnd();
+        } else {
+            canvasItemList = pagedOutItem.list;
+            HsLogUtils.e(TAG, "page * limit = " +(page * limmit));
+            HsLogUtils.e(TAG, "pagedOutItem.getTotal() = " +pagedOutItem.getTotal());
+            if (page * limmit < pagedOutItem.getTotal()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+        List<ProductItem> newProductItems = new ArrayList<>();
+        for (CanvasItem canvasItem : canvasItemList) {
+            String id = isProject ? canvasItem.getProject_id() : canvasItem.getPicture_id();
+            newProductItems.add(new ProductItem(id, canvasItem.getUser_id(), canvasItem.getTitle(), canvasItem.getType() + "",
+                    canvasItem.getThumb(), canvasItem.getPictures()));
+        }
+        // Page 1 clears the shared list in place and re-attaches it with setNewData before the new
+        // rows are appended.
+        if (page == 1) {
+            productItems.removeAll(productItems);
+            adapter.notifyDataSetChanged();
+            adapter.setNewData(productItems);
+        }
+        HsLogUtils.e(TAG, "newProductItems.size() = " + newProductItems.size());
+        productItems.addAll(newProductItems);
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            // Stops the load-more footer from firing when the first page does not fill the
+            // RecyclerView.
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+        // INVISIBLE keeps the empty view's layout space.
+        view_empty.setVisibility(productItems.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed list load for both list types. nextPage is left alone, so the footer's tap to
+     * retry asks for the same page again. Code -1 also swaps in the retry view.
+     */
+    public final void showLoadFailed(int code) {
+        JgzUtils.stopJgzProgressDialog(MyCreateChildFragment.this);
+        if (!finishRequest()) {
+            return;
+        }
+        adapter.loadMoreFail();
+        if (code == -1) {
+            adapter.setEmptyView(exceptionView);
+        }
+    }
+
+    /**
+     * Sends one of two presenter requests, chosen by type, with nextPage and the limit. Results
+     * come back through this fragment's view callbacks. Callers go through loadNextPage or
+     * reloadFirstPage, which keep requests from overlapping.
      */
     public final void loadCreatedItems() {
+        page = nextPage;
+        requestInFlight = true;
         if (type.equalsIgnoreCase("picture")) {
             presenter.getCreatePictures(page + "", limmit + "");
         } else {
@@ -155,12 +273,7 @@
         loadMoreView = new CustomLoadMoreView();
         loadMoreView.isShowCompete = true;
         adapter.setLoadMoreView(loadMoreView);
-        // Load-more advances page before requesting. If the request fails, the failure callbacks
-        // step page back by one, so the next attempt asks for the same page again.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadCreatedItems();
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -170,10 +283,7 @@
         exceptionView = getLayoutInflater().inflate(R.layout.view_network_load_fail_please_retry_list, (ViewGroup) mRecyclerView.getParent(), false);
         tv_retry = exceptionView.findViewById(R.id.tv_retry);
         // Retry always restarts from the first page, whatever page had been reached.
-        tv_retry.setOnClickListener(v -> {
-            page = 1;
-            loadCreatedItems();
-        });
+        tv_retry.setOnClickListener(v -> reloadFirstPage());
         // Registration is what lets onEventMainThread receive LanguageChangedEvent.
         EventBus.getDefault().register(this);
     }
@@ -184,8 +294,7 @@
         // from the detail screen or the drawing board shows fresh data, unless a load-more request
         // is still in flight.
         if (adapter == null || !adapter.isLoading()) {
-            page = 1;
-            loadCreatedItems();
+            reloadFirstPage();
         }
         super.onSupportVisible();
     }
@@ -199,6 +308,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off together with the view may never be answered, and must not hold back
+        // the first request of the next view.
+        requestInFlight = false;
+        reloadPending = false;
 
     }
 
@@ -457,8 +570,7 @@
         JgzUtils.stopJgzProgressDialog(MyCreateChildFragment.this);
         closePop();
         // As after a delete, the list is rebuilt from page 1, so the copy shows however far it was paged.
-        page = 1;
-        loadCreatedItems();
+        reloadFirstPage();
     }
 
     @Override
@@ -472,8 +584,7 @@
         JgzUtils.stopJgzProgressDialog(MyCreateChildFragment.this);
         closePop();
         // Reloading from page 1 drops the deleted row and recomputes whether more pages remain.
-        page = 1;
-        loadCreatedItems();
+        reloadFirstPage();
     }
 
     @Override
@@ -534,8 +645,7 @@
             String loadEnd = LanguageUtil.getString("data.app.load_end");
             loadMoreView.setLoadRelativeTip(loading, loadEnd);
         }
-        page = 1;
-        loadCreatedItems();
+        reloadFirstPage();
     }
 
     @Override
@@ -545,128 +655,22 @@
     }
     @Override
     public void onProjectsLoaded(PagedOutItem<CanvasItem> pagedOutItem) {
-        JgzUtils.stopJgzProgressDialog(MyCreateChildFragment.this);
-        List<ProductItem> newProductItems = new ArrayList<>();
-        List<CanvasItem> canvasItemList = new ArrayList<>();
-        // A null or empty response ends load-more. Otherwise more pages are offered while page *
-        // limmit is below the total: for example, page 3 with limit 10 and total 30 gives 30 < 30,
-        // which is false, so loading ends.
-        if (pagedOutItem == null || pagedOutItem.list == null || pagedOutItem.list.size() <= 0) {
-            adapter.loadMoreEnd();
-        } else {
-            canvasItemList = pagedOutItem.list;
-            HsLogUtils.e(TAG, "page * limit = " +(page * limmit));
-            HsLogUtils.e(TAG, "pagedOutItem.getTotal() = " +pagedOutItem.getTotal());
-            if (page * limmit < pagedOutItem.getTotal()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-        for (int i = 0; i < canvasItemList.size(); i++) {
-            CanvasItem canvasItem = canvasItemList.get(i);
-            // Each row takes the project id as its id, and the numeric type is turned into a
-            // string.
-            ProductItem productItem = new ProductItem(canvasItem.getProject_id(), canvasItem.getUser_id(), canvasItem.getTitle(), canvasItem.getType() + "",
-                    canvasItem.getThumb(), canvasItem.getPictures());
-            newProductItems.add(productItem);
-        }
-        // Page 1 clears the shared list in place and re-attaches it with setNewData before the new
-        // rows are appended.
-        if (page == 1) {
-            productItems.removeAll(productItems);
-            adapter.notifyDataSetChanged();
-            adapter.setNewData(productItems);
-        }
-        HsLogUtils.e(TAG, "newProductItems.size() = " + newProductItems.size());
-        productItems.addAll(newProductItems);
-        adapter.notifyDataSetChanged();
-        if (page == 1) {
-            // Stops the load-more footer from firing when the first page does not fill the
-            // RecyclerView.
-            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-        }
-        // INVISIBLE keeps the empty view's layout space. It is shown only when no rows remain
-        // after the merge.
-        if (productItems.size() > 0) {
-            if (view_empty.getVisibility() != View.INVISIBLE) {
-                view_empty.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (view_empty.getVisibility() != View.VISIBLE) {
-                view_empty.setVisibility(View.VISIBLE);
-            }
-        }
+        showLoadedPage(pagedOutItem, true);
     }
 
     @Override
     public void onListLoadFailed(int code, String message) {
-        JgzUtils.stopJgzProgressDialog(MyCreateChildFragment.this);
-        // page only steps back above 1, so it never drops below 1. loadMoreFail lets the footer be
-        // tapped to retry, and code -1 also swaps in the retry view.
-        if (page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
-        if (code == -1) {
-            adapter.setEmptyView(exceptionView);
-        }
-    }
-
-    /**
-     * Same flow as onProjectsLoaded, but each row takes the picture id as its id. The loop checks
-     * for null itself instead of relying on an empty default list.
-     */
+        showLoadFailed(code);
+    }
+
     @Override
     public void onPicturesLoaded(PagedOutItem<CanvasItem> pagedOutItem) {
-        JgzUtils.stopJgzProgressDialog(MyCreateChildFragment.this);
-        List<ProductItem> newProductItems = new ArrayList<>();
-        if (pagedOutItem == null || pagedOutItem.list == null || pagedOutItem.list.size() <= 0) {
-            adapter.loadMoreEnd();
-        } else {
-            if (page * limmit < pagedOutItem.getTotal()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-        for (int i = 0; pagedOutItem != null && pagedOutItem.list != null && i < pagedOutItem.list.size(); i++) {
-            CanvasItem canvasItem = pagedOutItem.list.get(i);
-            ProductItem productItem = new ProductItem(canvasItem.getPicture_id(), canvasItem.getUser_id(), canvasItem.getTitle(), canvasItem.getType() + "",
-                    canvasItem.getThumb(), canvasItem.getPictures());
-            newProductItems.add(productItem);
-        }
-        if (page == 1) {
-            productItems.removeAll(productItems);
-            adapter.notifyDataSetChanged();
-            adapter.setNewData(productItems);
-            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-        }
-        productItems.addAll(newProductItems);
-        adapter.notifyDataSetChanged();
-        if (productItems.size() > 0) {
-            if (view_empty.getVisibility() != View.INVISIBLE) {
-                view_empty.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (view_empty.getVisibility() != View.VISIBLE) {
-                view_empty.setVisibility(View.VISIBLE);
-            }
-        }
+        showLoadedPage(pagedOutItem, false);
     }
 
     @Override
     public void onPicturesLoadFailed(int code, String message) {
-        JgzUtils.stopJgzProgressDialog(MyCreateChildFragment.this);
-        // Same rollback as onListLoadFailed: page steps back only above 1, and code -1 shows the
-        // retry view.
-        if (page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
-        if (code == -1) {
-            adapter.setEmptyView(exceptionView);
-        }
+        showLoadFailed(code);
     }
 
     @Override
@@ -674,8 +678,7 @@
         JgzUtils.stopJgzProgressDialog(MyCreateChildFragment.this);
         closePop();
         // As with project deletes, the list is rebuilt from page 1.
-        page = 1;
-        loadCreatedItems();
+        reloadFirstPage();
     }
 
     @Override
